PostEntry takes its tags only as one whitespace-separated string, the format del.icio.us sends, and gives them back only as a raw array. Nothing can turn the tags back into that string, ask whether an entry carries a given tag, or add and remove tags without rebuilding the whole string by hand. Any code that edits a bookmark's tags, or sends an entry back to the service, has to redo the tokenizing and joining itself. The entry should offer these tag operations, use the same rules setTags already applies, and always keep at least one tag.

Right now setTags is the only way tags get into a PostEntry. It splits the incoming string with a StringTokenizer using the default whitespace delimiters, trims each token, keeps the non-empty ones in order, and copies them into the tags array. There is one special case: when the trimmed input is empty, the entry gets the single tag "Unsorted". On the way out there is only getTags, which hands back the array itself. toString also walks the array, but it puts a space after every tag, href and description come before the tags, and it is meant for display, not for reuse.

So the class can read the del.icio.us tag format but cannot write it. The usual next step for a bookmark tool is to change a bookmark's tags and push it back, or at least ask "is this entry tagged X?" while filing it. Every caller that wants that now has to loop over getTags itself. Worse, a caller that wants to add a tag would have to join the array into a string and send it through setTags again. The tokenizing rules live only inside setTags, so each caller would rebuild them a little differently.

I want four public operations. The first returns the tags as one string, joined by single spaces with no trailing separator. That is the exact inverse of setTags. The second tests whether a given tag is present. The third adds tags given in the same whitespace-separated format setTags accepts. The fourth removes one tag. None of them changes what setTags, getTags or toString return today, so the parser that builds entries and the merger that reads getTags behave as before.

First I pull the two halves of setTags out into private helpers. One turns a string into a Vector of tokens. The other stores a Vector back into the tags array. setTags keeps its empty-string check and then calls storeTags(tokenize(tags)), so its results are unchanged. With the helpers in place, addTags tokenizes its argument exactly the way setTags does. A caller who passes "a b" to addTags gets two tags, the same as setTags would give, and never one tag with a space inside it that would later break apart on a round trip. The code keeps its pre-generics style, Vector with an Iterator and no type parameters, so no imports change and all three existing imports stay in use.

The other obvious way to add tags would be to join the current tags, append the new string, and call setTags. That works, but it builds duplicates and runs the empty-string special case at the wrong moment. Working on a Vector copy of the current array and skipping tokens already present is clearer. It also keeps the existing order, with new tags appended at the end. That order matters, because callers iterate getTags in order.

The joined string needs a little care. For an entry built by setTags("java  xml"), the array today is ["java", "xml"], and the only joined form available is what toString writes, "java xml " with a trailing space and the href and description in front of it. The new string method returns "java xml", which fed back into setTags gives ["java", "xml"] again. For the placeholder case, setTags("") gives ["Unsorted"], the string is "Unsorted", and feeding that back also gives ["Unsorted"]. The one case that does not round-trip identically is a freshly constructed entry, whose array is empty. Its string is "", and setTags("") turns that into ["Unsorted"]. That is the existing rule, not something new, so I accept it.

Membership uses exact, case-sensitive String.equals, the same as everything else in the class. Nothing here lowercases tags, and adding case folding would quietly disagree with what getTags hands to the merger, which probably files entries by the exact tag string. An entry whose only tag is the placeholder answers true for "Unsorted", because setTags stores it as an ordinary tag and nothing marks it as special.

That also settles how addTags should treat the placeholder. If an entry holds ["Unsorted"] and a caller adds "java", the result is ["Unsorted", "java"]. Quietly dropping "Unsorted" would mean guessing that it was the placeholder and not a tag the user really chose. The array cannot tell the two apart, so the least surprising choice is to leave it and let the caller remove it explicitly. Adding an empty or whitespace-only string gives no tokens and leaves the entry as it was. Adding "xml web" to ["java", "xml"] gives ["java", "xml", "web"]: "xml" is skipped as a duplicate and "web" is appended.

Removal is the one place I need a rule about emptiness. setTags makes sure an entry built from service data always has at least one tag, falling back to "Unsorted". The merger walks getTags to decide where a bookmark goes, so an entry with no tags would probably disappear from the merged folders. So when removeTag removes the last remaining tag, the entry falls back to ["Unsorted"], the same as setTags with an empty string. Removing "java" from ["java", "xml", "web"] gives ["xml", "web"]. Removing "xml" from ["xml"] gives ["Unsorted"]. Removing a tag that is not present leaves the array as it was, apart from the fallback. Removing "Unsorted" from ["Unsorted"] gives ["Unsorted"] again, which is consistent, if a little odd.

One wrinkle remains. A freshly constructed entry has an empty array, and removeTag on it would turn that into ["Unsorted"]. I think that is fine and even matches the invariant better, but it is a visible effect, so I describe it in the javadoc next to the method. The rest of each method's behaviour goes in its javadoc too. I also widen the setTags parameter comment, because it says nothing about the format or the "Unsorted" fallback, and the new methods refer back to both. The field comment changes to say that the array keeps the order the tags were given in.

getTags still returns the live array. I am not switching it to a copy, because callers may already rely on that and the task does not ask for it. The new mutators never change the old array in place. They build a new one and assign it, so an array a caller obtained earlier does not change underneath them.

A test should pin down several things. setTags followed by the string method returns the tags joined by single spaces, including the collapsed double space in "java  xml". The "Unsorted" round trip holds. addTags skips duplicates, keeps the order, and splits on whitespace. hasTag is case-sensitive. removeTag on the last tag falls back to "Unsorted". The existing expectation that a single accented tag comes back as a one-element array from getTags must still pass unchanged.

@@ -10,7 +10,7 @@
 public class PostEntry {
   private String time = ""; // date & time the entry was posted
   private String href = ""; // the website URL of the entry
-  private String tags[]; // tags
+  private String tags[]; // tags, in the order they were given
   private String description = ""; // href's title
   private String extended = ""; // any other data to include about the entry
   private String user = ""; // username, empty if none was given
@@ -81,8 +81,40 @@
   }
 
   /**
+   * Returns the tags joined by single spaces, the same format setTags()
+   * accepts, so the result can be handed back to setTags() or del.icio.us.
+   *
+   * @return the tags as a space-delimited string, empty if there are none
+   */
+  public String getTagString() {
+    StringBuffer buff = new StringBuffer();
+    for (int i = 0; i < tags.length; i++) {
+      if (i > 0) {
+        buff.append(' ');
+      }
+      buff.append(tags[i]);
+    }
+    return buff.toString();
+  }
+
+  /**
+   * @param tag
+   *          the tag to look for, compared case-sensitively
+   * @return true if this entry carries the given tag
+   */
+  public boolean hasTag(String tag) {
+    for (int i = 0; i < tags.length; i++) {
+      if (tags[i].equals(tag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @param tags
-   *          The tags to set.
+   *          The tags to set, separated by whitespace. An empty string
+   *          stores the single tag "Unsorted".
    */
   public void setTags(String tags) {
     if (tags.trim().length() == 0) {
@@ -91,6 +123,69 @@
       return;
     }
 
+    storeTags(tokenize(tags));
+  }
+
+  /**
+   * Appends the given tags, in the same whitespace-separated format as
+   * setTags(), skipping any the entry already carries.
+   *
+   * @param tags
+   *          The tags to add.
+   */
+  public void addTags(String tags) {
+    Vector vec = new Vector();
+    for (int i = 0; i < this.tags.length; i++) {
+      vec.add(this.tags[i]);
+    }
+    for (Iterator iter = tokenize(tags).iterator(); iter.hasNext();) {
+      Object s = iter.next();
+      if (!vec.contains(s)) {
+        vec.add(s);
+      }
+    }
+    storeTags(vec);
+  }
+
+  /**
+   * Removes the given tag. If no tags remain, the entry falls back to the
+   * single tag "Unsorted", as setTags() does for an empty string.
+   *
+   * @param tag
+   *          The tag to remove.
+   */
+  public void removeTag(String tag) {
+    Vector vec = new Vector();
+    for (int i = 0; i < this.tags.length; i++) {
+      if (!this.tags[i].equals(tag)) {
+        vec.add(this.tags[i]);
+      }
+    }
+    if (vec.isEmpty()) {
+      vec.add("Unsorted");
+    }
+    storeTags(vec);
+  }
+
+  /**
+   * @return Returns the user.
+   */
+  public String getUser() {
+    return user;
+  }
+
+  /**
+   * @param user The user to set.
+   */
+  public void setUser(String user) {
+    this.user = user;
+  }
+
+  /**
+   * Splits a whitespace-separated tag string into its non-empty tokens,
+   * in the order they appear.
+   */
+  private static Vector tokenize(String tags) {
     Vector vec = new Vector();
     StringTokenizer st = new StringTokenizer(tags);
     while (st.hasMoreTokens()) {
@@ -99,25 +194,17 @@
         vec.add(s);
       }
     }
-
+    return vec;
+  }
+
+  /**
+   * Replaces the tags array with the contents of the given vector.
+   */
+  private void storeTags(Vector vec) {
     this.tags = new String[vec.size()];
     int ii = 0;
     for (Iterator iter = vec.iterator(); iter.hasNext();) {
       this.tags[ii++] = iter.next().toString();
     }
   }
-
-  /**
-   * @return Returns the user.
-   */
-  public String getUser() {
-    return user;
-  }
-
-  /**
-   * @param user The user to set.
-   */
-  public void setUser(String user) {
-    this.user = user;
-  }
 }
